When an analytics event for the player or the trigger contains a value that cannot be converted for JavaScript, the app fails with a generic exception. It does not say which event or which field was at fault, so the cause is hard to trace. The failure should identify the channel, the event type and the offending fields. Events that convert today must arrive unchanged.

Both local helpers in `createJOINAnalyticsListener` do the same thing: they look up the emitter and pass it `Arguments.fromBundle(params)`, with no handling around the conversion. `Arguments.fromBundle` supports a limited set of types, namely strings, numbers, booleans, arrays, lists and nested bundles, and throws an `IllegalArgumentException` for anything else. That exception describes the class of the value at most, not its key, and it knows nothing about the channel or the event.

This matters because `bundleOf` is more permissive than the bridge. It accepts any `Serializable`, which includes enum constants and `java.util.Date`, so such a value enters the bundle quietly and only fails at conversion. The analytics values probably come from the stories SDK, so a field type that changes there could cause exactly this. I still have to check which types the SDK declares today.

I want one private function, `emitAnalytics`, that both helpers call with their channel name, so that the error is built in one place. It rethrows as `IllegalArgumentException` with the original exception as the cause, so any code that catches that type still does. Swallowing the failure would hide a missing analytics event, and calling `toString()` on unsupported values would silently change what JavaScript receives, so I do neither. To find the offending keys, I convert each entry on its own in a single-key bundle and collect those that fail. This extra work runs only after a failure, so a normal event pays nothing for it. Reading an untyped value needs `Bundle.get`, which is deprecated on recent Android versions, hence the `@Suppress`.

Take a player bundle with `type` set to `"Start"` and `category` holding an enum constant. Under the present lines, the conversion throws an exception that mentions the enum class and nothing else about the event. Under the new lines, the message reads: Cannot send onPlayerAnalyticsCallback "Start" to JavaScript: unsupported value for category. If `category` is the string `"player"` instead, the conversion succeeds, and the same map goes out on the same channel in both versions.

The emitter is still looked up before the conversion, so if the lookup itself fails, that exception surfaces first, as it does now, and it is not rewrapped. If several keys are unsupported, the message lists all of them, separated by commas. A bundle without a string under `type` shows null in that position, which is acceptable for a diagnostic. A test should pin down that an enum value yields an `IllegalArgumentException` naming the channel, the type and the key, with the cause set, and that nothing is emitted in that case. It should also check that a bundle of strings and integers is emitted once on each channel with its entries intact.

@@ -135,15 +135,11 @@
  */
 internal fun createJOINAnalyticsListener(reactContext: ReactContext): JOINStoriesAnalyticsListener {
     fun onPlayerAnalyticsCallback(params: Bundle) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onPlayerAnalyticsCallback", Arguments.fromBundle(params))
+        emitAnalytics(reactContext, "onPlayerAnalyticsCallback", params)
     }
 
     fun onTriggerAnalyticsCallback(params: Bundle) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onTriggerAnalyticsCallback", Arguments.fromBundle(params))
+        emitAnalytics(reactContext, "onTriggerAnalyticsCallback", params)
     }
 
     return object : JOINStoriesAnalyticsListener {
@@ -188,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Emits params on the eventName channel. bundleOf accepts values, such as enum constants, that
+ * Arguments.fromBundle rejects without saying which key held them, so that failure is rethrown
+ * with the channel, the event type and the rejected keys.
+ */
+@Suppress("DEPRECATION")
+private fun emitAnalytics(reactContext: ReactContext, eventName: String, params: Bundle) {
+    val emitter = reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    val payload = try {
+        Arguments.fromBundle(params)
+    } catch (e: IllegalArgumentException) {
+        val rejectedKeys = params.keySet().filter { key ->
+            runCatching { Arguments.fromBundle(bundleOf(key to params.get(key))) }.isFailure
+        }
+        throw IllegalArgumentException(
+            "Cannot send $eventName \"${params.getString("type")}\" to JavaScript: " +
+                "unsupported value for ${rejectedKeys.joinToString()}",
+            e
+        )
+    }
+    emitter.emit(eventName, payload)
+}
